The flow ball guide measures its target once and never again. The hole is placed from window coordinates but drawn in the overlay's own, so it sits too low whenever the content area starts below the top of the window. If the ball then moves, scrolls or disappears, the hole stays behind and highlights nothing.

The hole should sit exactly on the ball and stay there while the guide is up. The guide should step aside while the ball is out of sight and return with it. Asking for the guide again with a different ball view should re-aim the one already up. Hole size, tap to dismiss and showing only once stay as they are.

The guide exists to point at one view, so its whole value lies in the hole being on that view. Right now showGuide takes a single measurement inside the posted runnable, hands it to setRect, and from then on the overlay knows nothing about the target. The view reference is dropped as soon as the runnable ends.

There are two separate faults in that. The first is a mismatch of coordinate spaces. getGlobalVisibleRect reports bounds relative to the root of the window, while drawCircle in dispatchDraw works in the overlay's own space. The overlay is added to the view found under Window.ID_ANDROID_CONTENT, and that container need not start at the window's origin: a status bar or an action bar can push it down. The two spaces agree only when the content fills the window from the very top.

Numbers make this plain. Take a content container that starts 72 px below the window top, and a ball whose visible bounds are left 900, top 1200, right 1000, bottom 1300. Today setRect pads these to 895, 1195, 1005 and 1305, so the circle is centred on (950, 1250) with radius 55. Those are overlay coordinates, so in the window the centre lands at y 1322. The hole spans 1267 to 1377 and uncovers only the lowest 33 px of a ball that ends at 1300.

The second fault is that the hole is frozen. The ball may sit in something that scrolls, its container may be laid out again when content above it loads, or it may be moved by its own translation. None of these reaches ballRect. If the ball is hidden while the guide is up, the overlay keeps dimming the screen around an empty spot, which is more confusing than no guide at all.

Subtracting the container's offset once in showGuide would cure only the first fault, and it is awkward there, because a newly constructed overlay is not attached and has no position yet. A layout change listener on the target is also too narrow: it hears about the target's own left, top, right and bottom, but not about an ancestor scrolling or a translation. I want a hook that runs after layout and before drawing on every frame, whatever caused the frame.

That hook is OnPreDrawListener on the view tree. The overlay keeps the target, registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow, so its lifetime matches the overlay's presence in the window. The listener always returns true, since it never needs to cancel a frame. The first pre-draw after addView comes after the first layout and before the first draw, so the hole is right from the first frame and showGuide no longer has to call setRect itself.

updateHole measures the target, shifts the result by the overlay's own getLocationInWindow, and passes it to setRect. In the example above the shifted bounds are 900, 1128, 1000 and 1228, padded to 895, 1123, 1005 and 1233. The centre is (950, 1178) in the overlay, which is y 1250 in the window, the middle of the ball. If the ball then scrolls up by 200 px, the next frame measures a top of 928 and the centre moves to 978. Under the present lines it would stay at 1250.

Doing this on each frame has to be cheap and has to settle. The scratch Rect and the location array are fields, so an idle frame allocates nothing. The last applied bounds are remembered, and setRect runs only when they differ. Without that check, the invalidate that setRect now needs would request another frame from inside every frame. Since setRect grows its argument in place, the comparison copy must be taken before the call. setRect keeps its signature, its 5 px padding and its in-place growth; its comment now says which coordinate space it expects, which is the one dispatchDraw already assumes.

For a target that is out of sight, the boolean returned by getGlobalVisibleRect matters, because the rectangle is not dependable when the result is false. It is not enough either: that method does not look at visibility flags, and a view with no parent still reports its own local rectangle. isShown covers both, as it is false when the view or any ancestor is not VISIBLE and also when the chain is detached. I therefore require isShown, a true result and a non-empty rectangle.

When that fails I set the overlay to INVISIBLE and leave it in place. An invisible overlay neither draws nor takes touches, so the screen is usable meanwhile, and the tree's pre-draw callback still runs and can bring it back. GONE would cost a layout pass on each switch. Removing the overlay would depend on someone calling showGuide again later, and I should not assume that. The caller I know of only rules out GONE before passing its ball view, so a ball that is merely INVISIBLE can arrive here; the guide then waits for it instead of circling a blank area.

Leaving a hidden overlay attached has one consequence in showGuide. The tag lookup finds it regardless of visibility, and today a hit simply returns. If a fragment rebuilt its view, the new ball would be refused while the old overlay waited for a detached one. So a hit now points the existing overlay at the target just passed. For the same target this changes nothing, and there is still never a second overlay. I also do the lookup before constructing anything, so a repeat call no longer inflates a view only to discard it.

There is a trap in that re-aiming. Calling invalidate on an INVISIBLE view does nothing, and the new ball may already have been drawn, so no further frame is guaranteed. follow therefore runs updateHole directly when the overlay is attached. For a fresh overlay it only stores the target, because its location is meaningless before attachment.

Some things I leave alone on purpose. The zero-width return in the runnable stays, so a target without bounds still adds no overlay. The radius is still half the padded width. An old-style tween animation changes only how a view is drawn and not its reported position, so the hole will not track one; property animations do show up in the measurement.

Tests should pin a container with a top inset and check that the hole's centre matches the ball's centre in the window, then translate the ball and check again after a frame. Another should hide the ball, expect the overlay to be INVISIBLE, show it again and expect VISIBLE. A last one should call showGuide twice with different targets and expect a single overlay placed on the second. It is also worth checking that frames stop being requested once the ball is at rest, and that a view that only ever receives setRect never changes its own visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time dimmed overlay over an activity's content with a circular hole around a target
  * view, and removes it on tap. showGuide reads the persisted flag "is_flow_ball_guide_show", waits
- * for the target to be laid out, measures its visible bounds and adds a new overlay unless one
- * with the same tag is already attached. dismissGuide writes that flag before removing the
+ * for the target to be laid out, and adds a new overlay or, if one with the same tag is already
+ * attached, points that one at the target. While attached, the overlay measures the target before
+ * every frame, keeps the hole on its visible bounds, and hides itself for as long as the target is
+ * out of sight. dismissGuide writes that flag before removing the
  * overlay, so later showGuide and isGuideShown calls see it. dispatchDraw paints the dim layer and
  * clears a circle sized from ballRect before drawing the inflated children on top.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,25 @@
 
     //镂空区域
     private RectF ballRect;
+    /**
+     * The view the hole is kept on; null when the hole is only ever placed through setRect.
+     */
+    @Nullable
+    private View targetView;
+    /**
+     * Scratch values for updateHole, kept as fields because it runs before every frame.
+     */
+    private final Rect measuredRect = new Rect();
+    private final int[] locationInWindow = new int[2];
+    /**
+     * The unpadded bounds last handed to setRect, in this view's coordinates. A frame in which the
+     * target has not moved must not invalidate, or each frame would request the next one.
+     */
+    private final Rect followedRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateHole();
+        return true;
+    };
     /**
      * Shared by the offscreen layer and the hole; its xfermode is reset after each draw so the
      * layer is not composited with CLEAR.
@@ -107,19 +129,20 @@
             // call can try again.
             if (rect.width() == 0) return;
 
-            FlowBallGuideView flowBallGuideView = new FlowBallGuideView(targetView.getContext());
-            flowBallGuideView.setRect(rect);
-
             final String tag = "ShowFlowBallGuideView";
-            flowBallGuideView.setTag(tag);
-
             ViewGroup decorView = activity.findViewById(Window.ID_ANDROID_CONTENT);
             // The tag lookup stops a second overlay from stacking when showGuide runs again before
-            // the first is dismissed.
+            // the first is dismissed. The attached one may be hidden and waiting for a target that
+            // no longer exists, so it is pointed at the target of this call.
             View viewWithTag = decorView.findViewWithTag(tag);
-            if (viewWithTag instanceof FlowBallGuideView){
+            if (viewWithTag instanceof FlowBallGuideView) {
+                ((FlowBallGuideView) viewWithTag).follow(targetView);
                 return;
             }
+
+            FlowBallGuideView flowBallGuideView = new FlowBallGuideView(targetView.getContext());
+            flowBallGuideView.setTag(tag);
+            flowBallGuideView.follow(targetView);
             decorView.addView(flowBallGuideView);
         });
     }
@@ -130,6 +153,62 @@
         View rootLayout = findViewById(AppResources.id.root_guide);
 
         QfqFunctionUtil.setClickEvent(rootLayout, this::onRootClick);
+    }
+
+    /**
+     * Keeps the hole on the given view from now on.
+     */
+    private void follow(View target) {
+        targetView = target;
+        // An attached overlay may be INVISIBLE, where invalidate() is ignored and no new frame is
+        // certain to come, so it is updated at once. A new one is updated before its first frame.
+        if (isAttachedToWindow()) {
+            updateHole();
+        }
+    }
+
+    /**
+     * Moves the hole to where the target is now, or hides the overlay while the target is out of
+     * sight.
+     */
+    private void updateHole() {
+        if (targetView == null) return;
+
+        // getGlobalVisibleRect ignores visibility and also succeeds for a view without a parent;
+        // isShown rules out both.
+        boolean inSight = targetView.isShown()
+                && targetView.getGlobalVisibleRect(measuredRect)
+                && !measuredRect.isEmpty();
+        if (!inSight) {
+            // INVISIBLE lets touches through and needs no layout pass when the target returns.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // The target is measured in window coordinates, but the hole is drawn in this view's own,
+        // which start lower when the content area sits below a status bar or an action bar.
+        getLocationInWindow(locationInWindow);
+        measuredRect.offset(-locationInWindow[0], -locationInWindow[1]);
+        if (measuredRect.equals(followedRect)) return;
+
+        // Copied first, because setRect grows the Rect it is given.
+        followedRect.set(measuredRect);
+        setRect(measuredRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw runs after layout on every frame, so it catches scrolling and translation of
+        // the target as well as layout changes.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +220,7 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             QfqDensityUtil.dip2px(getContext(), 20.0F);
+            // ballRect is in this view's coordinates, so its centre is used as it is.
             // The radius is half the padded width and ignores the height, e.g. a 100 px wide
             // target becomes 110 px, giving a radius of 55.
             canvas.drawCircle(ballRect.centerX(), ballRect.centerY(), ballRect.width() / 2f, paint);
@@ -152,7 +232,12 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Places the hole around the given bounds, which are in this view's own coordinates, and
+     * redraws the overlay.
+     */
     public void setRect(Rect rect) {
+        invalidate();
         // Each side grows by 5 px, e.g. left 40 and right 140 become 35 and 145; the caller's Rect
         // is changed in place.
         int padding = 5;
